The review request form sends every valid row, so an address typed into two rows goes out twice in the same request. Tapping the CTA again while a send is still running also cancels that send and posts the same entries a second time. Either way the same person may be asked for a review more than once. Each distinct mail or website entry should be sent once per request, in the order typed, and a repeated tap with unchanged entries should leave the running send alone. Errors reported for an entry must still appear on every row that holds it.

The CTA callback builds two lists from the input rows. For mails and for websites alike, it keeps the rows whose isValid is true, trims their text and puts the result straight into a RequestReviewBody. Nothing compares the entries with each other, so two valid rows holding the same text become two equal entries in the body.

The callback has a second way to repeat a request. Its first statement cancels requestReviewJob, and its last step for a non-empty body launches a new send. If the user taps twice without changing a row, the second tap cancels the first send and starts an identical one. Cancelling a coroutine does not take back a request that has already left the device, so the server may well receive both.

Both cases break the same expectation: one submission should ask for one review per entry. I therefore treat them as one change. Removing duplicates from the lists alone would still let a double tap repeat the whole request, and guarding the tap alone would still send a doubled row.

For the rows, I take the trimmed texts of the valid ones and call distinct on them. In the standard library this keeps the first occurrence and the original order, so a form without repeats yields exactly the lists it yields today. Mails and websites stay separate, because the body has one list for each.

I compare the trimmed text exactly, including its case. Ignoring case is tempting for mail addresses, but the path of a website address can be case-sensitive, and setItemValue receives a list without knowing which kind it holds. An exact comparison never drops an entry that might mean something different, and the price is that two spellings of one mail address both go out.

Removing duplicates has a consequence in setItemValue. That function takes an index and finds the row by counting valid rows, which matches the body only as long as every valid row contributes one entry. The index probably comes from the position of a rejected entry in the request, through the response handler, although I would still check that at the call site. Once duplicates collapse, counting rows would put the error on the wrong one.

Take three valid rows with the texts "one", "  one  " and "two". Today the body holds "one", "one" and "two", and index 2 reaches the third row. With the new lists the body holds "one" and "two", so an error for "two" arrives with index 1. The present counting would mark the second row, which holds "one". The new setItemValue looks up entry 1, gets "two" and marks the third row.

For index 0 in the same example, the present code marks only the first row. The new code marks the first and the second, because both hold the entry that was rejected. I prefer this to marking only the first row: a user who corrects that one alone would otherwise send the bad text again from the other row without having seen any hint.

To keep the two sides in step, the request and setItemValue must share one definition of the list. I put it in the companion object as distinctEntries, with entryOf for the trimmed text of a single row, since setItemValue is a static function and cannot use instance state. The signature of setItemValue stays the same. When no text repeats, its index also selects the same row as before, and an index that is negative or past the end still marks nothing, now because getOrNull returns null.

For the repeated tap, I remember the two lists that the last send started with in runningEntries. The CTA compares them with the current lists and returns early if they are equal and requestReviewJob is still active. I compare plain lists instead of RequestReviewBody objects because list equality is certain, whereas I would have to check whether that class defines equality by content.

The isActive check also means that runningEntries never needs clearing. After a send finishes, whether it worked or not, the job is inactive, and the same entries can be submitted again, which a user needs after a failure. If the rows change during a send, the lists differ, and the running send is cancelled and replaced as it is today. If no valid entry is left, the running send is cancelled as well and reviewCompletedEffect runs without a request.

Ignoring the tap has one cost: a user can no longer restart a slow send by tapping again with the same entries. That seems right to me, because a slow send is exactly the case in which the first request may already have arrived. This relies on requestReviewResponseHandler suspending until the request is done, which it probably does, since cancelling its job is how a send is stopped today.

With the early return, the callback is easier to read as a function than as a lambda with a labelled return. I move its body to sendReviewRequests, so the callback becomes a single call, just like updateRequestReviewUrl next to it, which calls fetchRequestReviewUrl. The debug log and the choice between a request and the completion effect move along unchanged. RequestReviewsFragment gets the view model through viewModels and calls fetchRequestReviewUrl, and CraftsmenComponent constructs it with the repository; neither is affected.

Tests should pin down the lists and the tap separately. Valid rows "one", "  one  " and "two" should produce a body with "one" and "two", index 0 should mark the first two rows and index 1 only the third. An invalid row between them should neither be sent nor be marked, even when its text equals a sent entry. For the tap, a second click during a suspended send should leave the same job in requestReviewJob if the rows are unchanged, and replace it if a row has changed. A click after the send has ended should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Backs two review screens. For the review request form, it holds the mail and website input rows,
- * loads the review link URL and sends the valid entries, keeping each load or send in a job that
- * the next call cancels. For the conversation review sheet, it loads the sheet's texts for the
+ * loads the review link URL and sends the valid entries, each distinct entry once. Each load or
+ * send is kept in a job that the next call cancels, except that a send is left running when the
+ * next one would repeat it. For the conversation review sheet, it loads the sheet's texts for the
  * conversation set by setQuery, posts the typed message and signals closing through dismissEvents.
  * Network calls run on the IO dispatcher, and CancellationException is rethrown so a cancelled job
  * ends instead of being handled as a failed request.
@@ -24,10 +25,16 @@
 class ReviewRequestViewModel(val repository: CraftsmenApi) : CloseableHolder() {
     /**
      * Kept so fetchRequestReviewUrl can cancel a load still running before it starts another;
-     * requestReviewJob does the same for the CTA send.
+     * requestReviewJob does the same for the CTA send, unless the new send would repeat it.
      */
     var fetchRequestReviewUrlJob: Job? = null
     var requestReviewJob: Job? = null
+
+    /**
+     * The mail and website entries requestReviewJob was last started with. They only matter while
+     * that job is active, so they are not cleared when it ends.
+     */
+    private var runningEntries: Pair<List<String>, List<String>>? = null
 
     val eventChannel = ChannelFactory.create<ViewEvent>()
 
@@ -42,32 +49,7 @@
         }, onReviewsWebsiteInfoClick = {
             InfoDialogFragment.Launcher.show(ErrorMessageComposables.labelTertiary, ResourceUtilsKt2.getStringRes(R.string.jv_request_customer_review_learn_more_website))
         }, onCtaClicked = {
-            requestReviewJob?.cancel()
-            val list = state.mailInputRowStates
-            val newList: List<String> = list.filter { it.isValid }.map { it.text.value.trim() }
-            val list2 = state.websiteInputRowStates
-            val newList2: List<String> = list2.filter { it.isValid }.map { it.text.value.trim() }
-            val requestBody: RequestReviewBody? = if (!(newList + newList2).isEmpty()) RequestReviewBody(newList, newList2) else null
-            if (BuildFlags.DEBUG) {
-                DebugLog.log("[craftsmen]", "RequestReviewBody: $requestBody")
-            }
-            if (requestBody != null) {
-                // Reached only when at least one valid entry exists. Only rows marked valid are
-                // sent, trimmed: a valid mail row with text "  one  ", one invalid row and no
-                // websites give a body of ["one"] and []. If both lists are empty, there is no
-                // body and the CTA finishes through reviewCompletedEffect without a request.
-                requestReviewJob = viewModelScope.launch {
-                    // The handler receives this view model so it can report loading through
-                    // updateLoadingState; the job is stored so the next CTA click cancels this
-                    // send.
-                    requestReviewResponseHandler(this@ReviewRequestViewModel, requestBody)
-                }
-            } else {
-                // Not stored in requestReviewJob, so a later CTA click does not cancel it.
-                viewModelScope.launch {
-                    reviewCompletedEffect(this@ReviewRequestViewModel)
-                }
-            }
+            sendReviewRequests()
         }, updateRequestReviewUrl = {
             fetchRequestReviewUrl()
         })
@@ -82,6 +64,40 @@
     private suspend fun setLoading(loading: Boolean) {
         return withContext(MainDispatcherResolver.dispatcher) {
             state.isLoading.value = loading
+        }
+    }
+
+    /**
+     * Sends the entries of the valid rows, each distinct entry once. A call that would repeat the
+     * send still running does nothing; any other call cancels that send first.
+     */
+    private fun sendReviewRequests() {
+        val mails = distinctEntries(state.mailInputRowStates)
+        val websites = distinctEntries(state.websiteInputRowStates)
+        val entries = mails to websites
+        // Cancelling cannot take back a request that has already left the device, so starting the
+        // same send again could ask the same people twice.
+        if (requestReviewJob?.isActive == true && entries == runningEntries) return
+        requestReviewJob?.cancel()
+        val requestBody: RequestReviewBody? = if (!(mails + websites).isEmpty()) RequestReviewBody(mails, websites) else null
+        if (BuildFlags.DEBUG) {
+            DebugLog.log("[craftsmen]", "RequestReviewBody: $requestBody")
+        }
+        if (requestBody != null) {
+            // Reached only when at least one valid entry exists. If both lists are empty, there is
+            // no body and the CTA finishes through reviewCompletedEffect without a request.
+            runningEntries = entries
+            requestReviewJob = viewModelScope.launch {
+                // The handler receives this view model so it can report loading through
+                // updateLoadingState; the job is stored so a CTA click with other entries cancels
+                // this send.
+                requestReviewResponseHandler(this@ReviewRequestViewModel, requestBody)
+            }
+        } else {
+            // Not stored in requestReviewJob, so a later CTA click does not cancel it.
+            viewModelScope.launch {
+                reviewCompletedEffect(this@ReviewRequestViewModel)
+            }
         }
     }
 
@@ -234,26 +250,30 @@
 
     companion object {
         /**
-         * Sets the error on the index-th valid row, counting only valid rows: with rows [valid A,
-         * invalid B, valid C], index 1 marks C. Invalid rows hit continue before the counter
-         * moves, and an index past the last valid row marks nothing.
+         * Sets the error on every valid row that holds the index-th sent entry, counting entries
+         * as distinctEntries lists them: with valid rows "one", "  one  " and "two", index 0 marks
+         * the first two rows and index 1 marks the third. Invalid rows are neither counted nor
+         * marked, and an index past the last entry marks nothing.
          */
         @JvmStatic
         fun setItemValue(index: Int, error: String, list: ListStateHolder<InputRowState>) {
-            val iterator = list.listIterator()
-            var validIndex = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
+            val entry = distinctEntries(list).getOrNull(index) ?: return
+            for (item in list) {
+                if (item.isValid && entryOf(item) == entry) {
+                    item.inputError.value = error
                 }
-                val item = iterator.next()
-                if (item.isValid && validIndex == index) {
-                    item.inputError.value = error
-                } else if (!item.isValid) {
-                    continue
-                }
-                validIndex++
-            }
-        }
+            }
+        }
+
+        /**
+         * The entries a request sends for these rows: the trimmed texts of the valid rows, each
+         * text once, in the order of its first row. setItemValue finds rows by position in this
+         * list, so the request body has to be built from it as well.
+         */
+        private fun distinctEntries(rows: Iterable<InputRowState>): List<String> =
+            rows.filter { it.isValid }.map { entryOf(it) }.distinct()
+
+        /** The row's text as it is sent; case is kept, since it can matter in a website path. */
+        private fun entryOf(row: InputRowState): String = row.text.value.trim()
     }
 }
